The spore filter tests only cover the first time a filter goes in and the last time it comes out. Nothing checks that a running purifier actually wears the filter in slot 2. Nothing checks that a spent filter in that slot stops the purifier, whether it is inserted spent or swapped in while the machine runs, or that it survives inside the machine. The tests also don't check that a lightly worn filter still counts as usable, or that the decontaminator refuses items that are not filters. These are the core of the filter design and should be covered alongside the existing cases.

The existing tests touch the filter lifecycle at its two ends. `purifierWithoutFilterStaysOff` puts 8 redstone in slot 0 and leaves slot 2 empty. `purifierRunsOnceFiltered` adds a fresh `ModItems.SPORE_FILTER` in slot 2 and checks after 60 ticks that `isActive()` is true and `needsFilter()` is false. `spentFilterIsNotDestroyed` wears a loose stack by 1024 and checks the `SporeFilters` flags. `decontaminatorWashesASpentFilter` shows the washer lowering a spent filter's damage. Between those ends there is nothing: the purifier is never observed doing anything to its filter, and it is never shown a filter it should refuse.

That gap matters because of what the design-data test asserts. `filterWearsEvenInCleanAir` insists that `filterWearPerCycle()` is above zero, so a filter cannot last forever even at concentration 0. That is a property of the spec, though, not of the machine. If the block entity never applied the wear, every current test would still pass. Likewise, `needsFilter()` is only checked with an empty slot 2 or a fresh filter. A purifier that treated any non-empty slot 2 as "filtered" would pass too, and so would one that deleted spent filters instead of leaving them for the decontaminator.

I want three purifier cases. First, a running purifier must raise its filter's damage value. Second, a purifier given an already spent filter must behave exactly like one given no filter. Third, a running purifier whose filter is swapped for a spent one must stop. The two spent cases also check that the spent filter is still sitting in slot 2, which is the in-machine counterpart of `spentFilterIsNotDestroyed`.

For the wear case, I record `device.getItem(2).getDamageValue()` right after inserting the fresh filter, then compare after 200 ticks with a strict greater-than. I use 200 rather than the 60 of the existing lamp checks because a full cycle has to complete before wear is charged, and I don't know the cycle length. I stock 64 redstone instead of 8 so that fuel running out can't mask the result. I deliberately don't assert `isActive()` at the 200-tick mark, since whether the purifier is still running then depends on burn time, which the test has no business pinning down. Under the present code, a machine that never wears the filter yields before equal to after, 0 and 0. The new test fails that with "0 → 0" in the message.

The spent-filter-at-insert case mirrors `purifierWithoutFilterStaysOff` almost check for check. It requires not active, `needsFilter()` true, all 8 fuel still there, and LIT false. It adds that slot 2 is non-empty and still `SporeFilters.isSpent`. I split those last two into separate failures. A filter that vanished and a filter whose clog silently cleared are different bugs and should read differently.

The swap case is the one a player actually hits: the filter clogs while the machine runs. I considered wearing a fresh filter to one step short of spent and letting the purifier finish it. That depends on exactly where `isSpent` draws its line against `getMaxDamage()`, and on the per-cycle wear, which makes it fragile. Replacing slot 2 with a fully spent filter after the machine is confirmed running tests the same reaction without any arithmetic.

I first thought of chaining the second check inside the first callback. Registering a new delayed task from inside a running one risks modifying the framework's pending-task map while it is being iterated, so I schedule two independent `runAfterDelay` calls from the test body instead, at 60 and 160 ticks. If the first check fails, `helper.fail` ends the test and the second never matters. The 100-tick gap gives the purifier room to finish whatever cycle it is in before it notices the swap.

Creating a spent filter now happens in several places, so a small private helper builds a `SPORE_FILTER` stack and calls `SporeFilters.wear(filter, 1024)`, the same amount the existing tests use. I leave `spentFilterIsNotDestroyed` and the decontaminator test as they are. The former is explicitly about what `wear` does to a stack, and rewriting working checks isn't the goal.

On the filter-helper side, only the fully spent state is tested today. A light-wear case fills the opposite corner. After `SporeFilters.wear(filter, 1)`, the damage value must be above 0, the filter must not be `isSpent`, and it must still be `isUsable`. I don't assert anything about `needsWashing` for a lightly worn filter, because whether a barely used filter is worth washing is a design choice the code doesn't settle. The point is that small wear is recorded without flipping the filter to unusable, which would otherwise make the purifier stop after its first cycle.

For the decontaminator, the existing test shows acceptance of a spent filter via `canPlaceItem(0, filter)` and that `isWorking()` turns on after `setItem`. The negative side is missing. A fresh washer must not report `isWorking()` while empty, and `canPlaceItem(0, new ItemStack(Items.REDSTONE))` must be false. Redstone is the natural probe because it is the purifier's fuel and the likeliest thing a player would shove into the wrong machine. The washer goes at the same `(4, 1, 4)` the other decontaminator test uses, since each game test gets its own structure and there is nothing to collide with.

None of this needs new imports. `Items`, `ItemStack`, `SporeFilters`, `ModItems`, `ModBlocks`, `DecontaminatorBlockEntity` and `SporeDeviceBlock.LIT` are already imported and already used the same way. The only other methods involved are `getDamageValue`, `getCount` and `isEmpty` on `ItemStack`, which the file already calls.

Several comments become false and need mending. The file header says "Two tests place a purifier" and "The last two" deal with a filter worn until spent. Both counts change, so I rewrite that paragraph to describe the groups rather than count them. The Javadoc on `AT` says "Both purifier tests place the block here". I reword it to cover every purifier test, noting that only the ones checking the lamp read LIT there. The class Javadoc lists what the suite asks about, so I extend that list with running wear, spent-filter shutdown and the washer's refusal of other items.

To make the expected behaviour concrete, take a purifier loaded with 8 redstone and a filter worn by 1024 in slot 2. A machine that only checks `getItem(2).isEmpty()` would start up, so after 60 ticks `isActive()` is true and the fuel count drops below 8. The new test fails on the first check with "目詰まりしたフィルターで動いている". A correct machine stays dark with 8 of 8 fuel and the spent filter still in place. For the swap case, a correct purifier is active at tick 60. After the spent filter goes in, it is inactive with `needsFilter()` true and LIT false by tick 160.

The new purifier tests use `timeoutTicks = 400` where they wait 160 or 200 ticks in total, matching the decontaminator test's budget, and 200 where they wait 60, matching the existing purifier tests. Nothing existing is loosened: the current five tests keep every assertion and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the spore filter lifecycle through the purifier, the filter helpers and the
- * decontaminator. Two tests place a purifier with place(), fill slot 0 with redstone fuel and
- * optionally slot 2 with a filter, then inspect its state 60 ticks later. One test checks the
- * purifier's design-data spec by arithmetic alone. The last two wear a filter until it is spent,
- * then check its flags and that the decontaminator reduces its damage over time.
+ * decontaminator. The purifier tests place a purifier with place(), fill slot 0 with redstone fuel
+ * and optionally slot 2 with a fresh or spent filter, then inspect its state after a delay; one of
+ * them swaps a spent filter in while the purifier runs. One test checks the purifier's design-data
+ * spec by arithmetic alone. The filter tests wear a filter lightly or until it is spent and check
+ * its flags; the decontaminator tests check that it washes a spent filter and refuses other items.
  */
 package com.veltera.overgrownvegetation.gametest;
 
@@ -31,8 +32,9 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * 胞子フィルターの検査。浄化器がフィルターを要求すること、フィルターの減り方、
- * 使い切ったフィルターが残って除染装置で洗えることを問う。
+ * 胞子フィルターの検査。浄化器がフィルターを要求すること、動いている間にフィルターが減ること、
+ * 目詰まりしたフィルターでは浄化器が止まること、フィルターの減り方、
+ * 使い切ったフィルターが残って除染装置で洗えること、除染装置がフィルター以外を受け付けないことを問う。
  */
 @GameTestHolder("overgrown_vegetation")
 @PrefixGameTestTemplate(false)
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Both purifier tests place the block here through place() and read its LIT state from this
-     * position.
+     * Every purifier test places the block here through place(); the ones that check the lamp read
+     * its LIT state from this position.
      */
     private static final BlockPos AT = new BlockPos(2, 1, 2);
 
@@ -103,6 +105,107 @@
             }
             if (device.needsFilter()) {
                 helper.fail("フィルターが見えていない");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /** 動いている浄化器は、挿したフィルターを少しずつ減らすこと。 */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 400)
+    public static void purifierWearsItsFilter(GameTestHelper helper) {
+        SporeDeviceBlockEntity device = place(helper);
+        device.setItem(0, new ItemStack(Items.REDSTONE, 64));
+        device.setItem(2, new ItemStack(ModItems.SPORE_FILTER.get()));
+        // The spec charges wear for every cycle even in clean air, so after 200 ticks of running the
+        // filter in slot 2 must have strictly more damage than when it went in.
+        int before = device.getItem(2).getDamageValue();
+
+        helper.runAfterDelay(200, () -> {
+            ItemStack now = device.getItem(2);
+            if (now.isEmpty()) {
+                helper.fail("動いている途中でフィルターが消えた");
+                return;
+            }
+            if (now.getDamageValue() <= before) {
+                helper.fail("動いているのにフィルターが減らない (" + before + " → " + now.getDamageValue() + ")");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /** 目詰まりしたフィルターを挿しても、浄化器は動かず燃料も減らず、フィルターもそのまま残る。 */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 200)
+    public static void purifierIgnoresSpentFilter(GameTestHelper helper) {
+        SporeDeviceBlockEntity device = place(helper);
+        device.setItem(0, new ItemStack(Items.REDSTONE, 8));
+        device.setItem(2, spentFilter());
+
+        // A spent filter must count the same as no filter, and the purifier must leave it in slot 2
+        // for the decontaminator instead of destroying it.
+        helper.runAfterDelay(60, () -> {
+            if (device.isActive()) {
+                helper.fail("目詰まりしたフィルターで動いている");
+                return;
+            }
+            if (!device.needsFilter()) {
+                helper.fail("目詰まりしたフィルターが使える扱いになっている");
+                return;
+            }
+            int left = device.getItem(0).getCount();
+            if (left != 8) {
+                helper.fail("止まっているのに燃料が減っている(残り " + left + "/8)");
+                return;
+            }
+            ItemStack filter = device.getItem(2);
+            if (filter.isEmpty()) {
+                helper.fail("目詰まりしたフィルターが浄化器の中で消えた");
+                return;
+            }
+            if (!SporeFilters.isSpent(filter)) {
+                helper.fail("洗っていないのに目詰まりが直っている");
+                return;
+            }
+            if (helper.getBlockState(AT).getValue(SporeDeviceBlock.LIT)) {
+                helper.fail("止まっているのに点いている");
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    /** 動いている浄化器のフィルターを目詰まりしたものに替えると、浄化器が止まること。 */
+    @GameTest(template = "gametest_empty7", timeoutTicks = 400)
+    public static void purifierStopsWhenFilterIsSpent(GameTestHelper helper) {
+        SporeDeviceBlockEntity device = place(helper);
+        device.setItem(0, new ItemStack(Items.REDSTONE, 8));
+        device.setItem(2, new ItemStack(ModItems.SPORE_FILTER.get()));
+
+        // Once the purifier is running, the fresh filter is swapped for a spent one.
+        helper.runAfterDelay(60, () -> {
+            if (!device.isActive()) {
+                helper.fail("フィルターを挿したのに動かない");
+                return;
+            }
+            device.setItem(2, spentFilter());
+        });
+        // 100 ticks after the swap the purifier must have stopped and kept the spent filter.
+        helper.runAfterDelay(160, () -> {
+            if (device.isActive()) {
+                helper.fail("目詰まりしたフィルターに替えても止まらない");
+                return;
+            }
+            if (!device.needsFilter()) {
+                helper.fail("フィルター交換が必要と扱われていない");
+                return;
+            }
+            if (device.getItem(2).isEmpty()) {
+                helper.fail("目詰まりしたフィルターが浄化器の中で消えた");
+                return;
+            }
+            if (helper.getBlockState(AT).getValue(SporeDeviceBlock.LIT)) {
+                helper.fail("止まっているのに点いている");
                 return;
             }
             helper.succeed();
@@ -163,6 +266,27 @@
         }
     }
 
+    /** 少しだけ使ったフィルターは、減りが記録されつつまだ使える。 */
+    @GameTest(template = "gametest_empty7")
+    public static void lightlyWornFilterStaysUsable(GameTestHelper helper) {
+        ItemStack filter = new ItemStack(ModItems.SPORE_FILTER.get());
+        // A single point of wear must show up as damage without spending the filter.
+        SporeFilters.wear(filter, 1);
+        if (filter.getDamageValue() <= 0) {
+            helper.fail("使ったのに減りが記録されていない");
+            return;
+        }
+        if (SporeFilters.isSpent(filter)) {
+            helper.fail("少し使っただけで目詰まり扱い");
+            return;
+        }
+        if (!SporeFilters.isUsable(filter)) {
+            helper.fail("少し使っただけで使えない扱い");
+            return;
+        }
+        helper.succeed();
+    }
+
     /** 除染装置が目詰まりしたフィルターを受け付けて動き、時間が経つと目詰まりが減ること。 */
     @GameTest(template = "gametest_empty7", timeoutTicks = 400)
     public static void decontaminatorWashesASpentFilter(GameTestHelper helper) {
@@ -202,6 +326,25 @@
         });
     }
 
+    /** 除染装置は空のままでは動かず、フィルター以外を受け付けないこと。 */
+    @GameTest(template = "gametest_empty7")
+    public static void decontaminatorRefusesOtherItems(GameTestHelper helper) {
+        BlockPos at = new BlockPos(4, 1, 4);
+        helper.setBlock(at, ModBlocks.DECONTAMINATOR.get().defaultBlockState());
+        DecontaminatorBlockEntity washer = (DecontaminatorBlockEntity) helper.getBlockEntity(at);
+
+        if (washer.isWorking()) {
+            helper.fail("何も入っていないのに動いている");
+            return;
+        }
+        // Redstone is the purifier's fuel and the likeliest wrong item to end up here.
+        if (washer.canPlaceItem(0, new ItemStack(Items.REDSTONE))) {
+            helper.fail("除染装置がフィルター以外を受け付けた");
+            return;
+        }
+        helper.succeed();
+    }
+
     /**
      * Places a purifier in its default state at AT and returns its block entity cast to the device
      * type that the purifier tests query.
@@ -211,6 +354,13 @@
         return (SporeDeviceBlockEntity) helper.getBlockEntity(AT);
     }
 
+    /** Returns a spore filter worn by 1024, which these tests treat as fully spent. */
+    private static ItemStack spentFilter() {
+        ItemStack filter = new ItemStack(ModItems.SPORE_FILTER.get());
+        SporeFilters.wear(filter, 1024);
+        return filter;
+    }
+
     private SporeFilterGameTests() {
     }
 }
